The follow list is fetched once when the screen opens, and again only when the user explicitly triggers a refresh. If someone leaves the screen, follows or unfollows people elsewhere, and comes back minutes later, the old list and its old "last updated" label are still there. Coming back to the screen should fetch the list again from the first page once it is older than a set age, five minutes by default. The screen that opens it should be able to change that age or switch the behaviour off through the starting intent.

Right now the activity fetches in exactly two places. onCreate builds the refresh view, sets it as the content, calls updateRefreshTime to stamp the label and starts a FriendsPageThread for page 1. refresh() resets page to 1 and starts another thread. Elsewhere in the program, FollowRefreshTask calls follow.refresh() and then follow.updateRefreshTime(), so a user-triggered refresh also updates the label. Nothing runs when the activity returns to the foreground. Whatever followList held when the user left is what they see on return, however long ago that was.

For this screen that is a real gap. The list shows the accounts the user follows, and those are exactly what changes while the user is somewhere else, for example on a profile page where they unfollow someone. There is also no cheap way to tell from inside the activity how old the data is. The only record of the last fetch is the formatted "MM-dd HH:mm" string handed to setLastUpdatedLabel, and that string is meant for display, not for arithmetic.

The fix has three parts. The activity needs to remember when the list was last fetched. It needs to check that age when it is resumed. If the list is too old, it should run the same refresh the user would trigger by hand.

I record the time inside updateRefreshTime and not inside refresh(). updateRefreshTime is the single point that already means "the list was just fetched from the top". onCreate calls it right before the first fetch, and FollowRefreshTask calls it after each refresh. Storing the timestamp there keeps the label and the staleness check in step, and it needs no change in the task classes. It probably also runs from other places, such as after loading more pages. If so, the age simply restarts then, which is harmless.

For the stored value I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The label deliberately shows wall-clock time. But the wall clock can be moved by the user or by network time sync. A jump backwards would make the list look fresh for hours, and a jump forwards would force an unneeded refetch on the next resume. elapsedRealtime is monotonic and keeps counting in deep sleep. A phone left in a pocket for an hour therefore correctly counts as an hour old. That requires an import of android.os.SystemClock.

The check lives in a small package-private method, refreshIfStale, next to refresh(). It returns whether it started a fetch. The return value makes the decision easy to assert in a test without watching threads, and it leaves room for the handler or listeners to use it later. The method gives up early when the threshold is zero or negative. It also gives up when lastRefreshAt is still 0, which means no fetch has been recorded yet. Otherwise it compares the age with staleAfterMs. When the list is due, it calls refresh() and then updateRefreshTime(), the same pair, in the same order, that FollowRefreshTask uses. A refresh started on resume therefore looks to the user exactly like one they started themselves, label included.

The hook is an onResume override that calls super.onResume() and then refreshIfStale(). I declare it public, as onDestroy already is here. That compiles whether BaseActivity leaves onResume protected or widens it, whereas a protected override would fail in the second case.

The first onResume comes right after onCreate, and I need to make sure it does not start a second fetch on top of the one onCreate just started. onCreate calls updateRefreshTime() before it starts its FriendsPageThread, so by the time onResume runs, lastRefreshAt was set a few milliseconds earlier. The age is far below any sensible threshold, the check returns false, and only one fetch runs. That same case is the first thing a test should pin down: create and resume the activity, and refreshIfStale must report false.

The threshold defaults to five minutes, written as 5 * 60 * 1000L so the product is a long from the start. The value is a compromise. A fetch on every resume would hit the server whenever the user dips into a profile and back. Never refetching is what happens today. Some screens that open this activity may want a different value, and a screen that knows it has just changed the follow state might want an immediate refetch. So onCreate reads an override from the starting intent with getLongExtra, and a zero or negative value turns the feature off entirely. The extra key is a public constant, because callers have to put it by name. It needs an import of android.content.Intent. A caller must put a long: getLongExtra ignores an int stored under the key and falls back to the default. That is worth saying in the constant's comment, and a second test should cover it. I guard against a null intent even though a normally launched activity always has one, because the null-first comparison style is what this file already uses.

Two examples show the difference. Say the user opens the list, leaves for a profile, unfollows someone and comes back seven minutes later. Today nothing happens on return, and the unfollowed account is still in the list under a label seven minutes old. With the change, the age is about 420000 ms, which is at least 300000. refresh() runs, page goes back to 1, a new thread fetches, and the label shows the current time. If the same user comes back after two minutes, the age is about 120000 ms, below 300000, so nothing is fetched and the list stays as it is, as today. If the opening screen passes 0 in the extra, neither case fetches. That is exactly today's behaviour.

One consequence is that a refresh on resume goes through refresh(), and refresh() resets page to 1. A user who had paged further down gets the list reloaded from the top after a long absence. I accept that. It is what a manual refresh already does, and after five minutes a stale deep page is worth less than a correct first page. Sharing refresh() also means any future change to how refreshing works applies here automatically.

Some things stay exactly as they are. The label format, the initial fetch, what refresh() does, the signature of updateRefreshTime, and pulling being disabled at start are all unchanged. FollowRefreshTask's calls still compile and do what they did. Its call to updateRefreshTime now also stamps lastRefreshAt, which is the intent. The header comment describes the activity's fetching behaviour, so it gains a sentence about onResume to stay accurate.

For tests, besides the no-double-fetch case and the int-versus-long extra, a test should set lastRefreshAt to elapsedRealtime() minus a value just under staleAfterMs and expect false. With a value equal to staleAfterMs it should expect true, because the comparison refetches when the age is not below the threshold. It should also expect false whenever staleAfterMs is 0, regardless of age. After a true result, page should be 1 and lastRefreshAt should have moved forward.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the user follows inside a pull-to-refresh scroll view, with pulling turned
  * off at start. onCreate wraps the inflated content in that view, sets it as the whole screen and
- * starts a fetch thread for the current page. refresh resets page to 1 and fetches again. The
+ * starts a fetch thread for the current page. refresh resets page to 1 and fetches again. When the
+ * activity comes back to the foreground after the list has gone stale, onResume refreshes it. The
  * handler, fetch thread and listeners each receive this activity and work through its
  * package-private fields: lists, adapter, paging values and the empty view.
  */
@@ -10,8 +11,10 @@
 import com.tortatix.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,25 @@
 
 	Context						context;
 
+	/**
+	 * Intent extra holding, as a long in milliseconds, how old the list may get before coming back
+	 * to the screen fetches it again. Zero or a negative value turns the automatic refresh off. An
+	 * int stored under this key is ignored and the default is used.
+	 */
+	public static final String	EXTRA_STALE_AFTER_MS	= "com.tortatix.extra.FOLLOW_STALE_AFTER_MS";
+
+	/**
+	 * Used when the starting intent does not carry the extra: five minutes.
+	 */
+	static final long			DEFAULT_STALE_AFTER_MS	= 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last fetch from the first page, 0 until one is recorded. Kept apart
+	 * from the label because the wall clock behind the label can be changed by the user.
+	 */
+	long						lastRefreshAt	= 0;
+	long						staleAfterMs	= DEFAULT_STALE_AFTER_MS;
+
 	// 通过毫秒输出格式化的时间
 	private String formatTime(long time) {
 		// A zero time gives an empty label instead of formatting the epoch.
@@ -80,7 +102,8 @@
 	final void updateRefreshTime() {
 		String label = formatTime(System.currentTimeMillis());
 		refreshView.setLastUpdatedLabel(label);
-
+		// Remember when the list was last fetched so onResume can tell whether it has gone stale.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 	
 	Handler	handler	= new FollowHandler(this);
@@ -100,10 +123,38 @@
 		followThread.startFetch(page);
 	}
 
+	/**
+	 * Fetches the first page again when the list is at least staleAfterMs old. Returns whether a
+	 * refresh was started.
+	 */
+	boolean refreshIfStale() {
+		// Switched off, or nothing has been fetched yet.
+		if (staleAfterMs <= 0 || 0 == lastRefreshAt) {
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if (age < staleAfterMs) {
+			return false;
+		}
+
+		Log.d("MyFollow", "refreshIfStale: list is " + age + " ms old");
+		refresh();
+		updateRefreshTime();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+
+		// Callers may shorten, lengthen or switch off the automatic refresh on return.
+		Intent intent = getIntent();
+		if (null != intent) {
+			staleAfterMs = intent.getLongExtra(EXTRA_STALE_AFTER_MS,
+					DEFAULT_STALE_AFTER_MS);
+		}
 
 		// The refresh view is built in code and becomes the whole content view, so the list and
 		// empty views are looked up through contentView.
@@ -133,6 +184,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate the list is only milliseconds old, so this does not fetch twice.
+		refreshIfStale();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d("MyFollow", "onDestroy");
 		super.onDestroy();
